The finish-assistance screen keeps its own copy of which handling type is selected. That copy is hard-coded to the locate option when the screen opens and afterwards changes only when the group reports a change. It can drift from what the radio group actually shows. When that happens, the wrong label can be sent to the server and the selection icons can show a different choice from the checked button. The value sent and the icons should always match the button the user sees checked, including after the screen is recreated. If no option is checked, the user should be told to choose one instead of getting the "other type empty" message.

The screen records the chosen handling type in mChosedRadioButton, and that field starts as R.id.rsa_finishassistance_locate_rb no matter what the radio group really has checked. The checked-change listener updates the field from the callback. It also swaps icons by hand: select_off for whatever id the field held before, select_on for the new id. When OK is tapped, the field alone decides whether the locate label, the trailer label or the text in the other field is sent as the handling type.

So the code has two records of the selection, the RadioGroup and the field, and only the listener keeps them together. The field's starting value is an assumption about the layout, not something read from it. If the layout starts with trailer checked, or with nothing checked, the field still says locate. A user who taps OK without touching the group then sends the locate label for a button that is not checked. The first icon swap also turns off the locate icon, which may not have been on, and leaves the icon of the button that really was checked lit. That gives two "on" icons at once.

Recreation adds another gap. When the activity is rebuilt after a configuration change, the buttons get their checked state back from saved state, but their compound drawables are not saved. The field is reinitialised to locate by its declaration. How the group's internal bookkeeping fires the listener during that restore is framework detail that I would rather not depend on. Even if the listener does fire, the icons of buttons that were never named in a callback keep whatever the layout gave them. The hand-rolled "old off, new on" swap only works if the previous id was right to begin with.

The fix I want makes the RadioGroup the single source of truth. The field stays, because the OK handler and the icon code use it. But it starts at -1, which is what RadioGroup reports for "nothing checked". It is then read from mRadioGroup.getCheckedRadioButtonId() once the listener is attached, again after state is restored, and once more at the moment OK is tapped. Icons are no longer toggled pairwise. A small refresh step sets each of the three buttons to select_on or select_off from its own isChecked(), so no sequence of events can leave a stale icon behind. The existing setRadioButtonStatus helper does the drawing, so its contract does not change.

An alternative the code suggests is to keep the pairwise swap and just initialise the field from the group in onCreate. That fixes the first-open case, but the icons would still depend on the previous id being correct. It also does nothing for the restore path, where drawables are lost whatever the field says. Redrawing all three from isChecked() costs three calls and removes the whole class of drift, so I prefer it.

Another option is to drop the field and always query the group. That is tempting, but the field is read in several places inside the anonymous listener, and keeping it with a clear meaning is the smaller and safer change. I re-read it from the group right before the if chain in the OK handler. That makes the sent value correct even if some earlier callback left the field out of step.

In the listener, the new body stores checkedId and calls the refresh step. When RadioGroup.check or a user tap fires the callback, the newly checked button is already checked and the old one already unchecked, so the isChecked() values the refresh reads are current. If the group is ever cleared, checkedId is -1, the field becomes -1, and all three icons go to select_off, which is exactly what the screen shows.

The initial sync goes at the end of initListeners. onCreate already runs initView before initListeners, so the group and buttons exist by then. This adds nothing to the ordering that onCreate's comment describes: views first, then listeners, then initVariable before bindData. The sync does not touch resources, so it does not care that initVariable runs later.

For restore, I override onRestoreInstanceState, call super first so the buttons have their checked state back, and then run the same sync. It takes the field from the group and redraws all icons. This is the only point where the lost drawables can be put back to match.

The OK handler gains one new case. If the group reports -1, the handler shows its own toast asking the user to choose a handling type, and no progress dialog or request starts. Today, with nothing checked, the field would still say locate and the locate label would be sent. If the field had somehow become an unknown id, _chosedContent would stay empty and the user would see "其它类型不能为空", which talks about the other field when the real problem is that nothing is selected. The existing empty-or-"null" check stays as the next branch, so an empty other field still gives the same toast as before.

Two examples show the difference. Suppose the layout opens with trailer checked and the user taps OK at once. Today mChosedRadioButton equals the locate id, so _chosedContent is the trimmed locate label and that label goes to finishTask. With the change, the field is read as the trailer id, the trailer label is sent, and the task's handle type is set to that label on success. Now suppose the user picks other, types "换胎", then picks trailer. Today this works: the field goes to other and then to trailer, and the trailer label is sent. With the change the same label is sent, and the icons are drawn from isChecked(), so only trailer's shows select_on.

Nothing else changes. The cancel and back paths still return the unchanged task with RESULT_OK. The success, login-expiry, credential, transferred and cancelled branches are untouched, the finish note handling stays the same, and finishTask is called with the same arguments. The new toast text is a hard-coded string, like the other toasts here. Callers that start the screen with an "assistance" extra see no difference in what they pass or get back. The existing screen test that builds the activity with a task should keep working.

A test should pin down a few things. After the screen is created, the tracked choice equals whatever the group reports checked, and exactly the checked button shows select_on. Checking trailer and then other leaves only other's icon on. Tapping OK with nothing checked shows the choose-a-type toast and makes no request. After saving and restoring instance state with trailer checked, the icons match and the value sent is the trailer label.

@@ -57,10 +57,12 @@
     private RadioButton mTrailerType = null;
     private RadioButton mOtherType = null;
     /**
-     * Id of the checked radio button, used both to reset the old button's icon and to pick which
-     * text is sent; it starts as the locate button, so the first change clears that button's icon.
+     * Id of the checked radio button, used to pick which text is sent. It mirrors mRadioGroup: it
+     * is -1 while no button is checked, and it is read back from the group once the listener is
+     * attached, after a state restore and again when OK is tapped, so it cannot point at a button
+     * the user does not see checked.
      */
-    private int mChosedRadioButton = R.id.rsa_finishassistance_locate_rb;
+    private int mChosedRadioButton = -1;
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +95,17 @@
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Icons are swapped by hand: the old selection gets select_off, then the new id is
-				// stored and gets select_on. For example, picking trailer while locate is checked
-				// turns locate's icon off and trailer's on.
-				setRadioButtonStatus(mChosedRadioButton, R.drawable.select_off);
+				// The new id is stored and every icon is redrawn from the buttons' own checked
+				// state, so an icon can never stay on for a button that is no longer checked. For
+				// example, picking trailer while locate is checked turns locate's icon off and
+				// trailer's on; a cleared group (-1) turns all three off.
 				mChosedRadioButton = checkedId;
-				setRadioButtonStatus(mChosedRadioButton, R.drawable.select_on);
+				refreshRadioButtonStatus();
 			}
 		});
+		// Whatever the layout checks at start is taken as the current choice, and the icons are
+		// drawn to match it.
+		syncChosedRadioButton();
 	}
 	
 	/**
@@ -118,6 +123,26 @@
 		}else if(pRadioButtonID == R.id.rsa_finishassistance_other_rb){
 			mOtherType.setCompoundDrawablesWithIntrinsicBounds(pDrawableID,0,0,0);
 		}
+	}
+	
+	/**
+	 * 按RadioGroup当前选中项同步记录的选项与图标
+	 */
+	private void syncChosedRadioButton(){
+		mChosedRadioButton = mRadioGroup.getCheckedRadioButtonId();
+		refreshRadioButtonStatus();
+	}
+	
+	/**
+	 * 按各radioButton的选中状态刷新图标
+	 */
+	private void refreshRadioButtonStatus(){
+		setRadioButtonStatus(R.id.rsa_finishassistance_locate_rb,
+				mLocateType.isChecked() ? R.drawable.select_on : R.drawable.select_off);
+		setRadioButtonStatus(R.id.rsa_finishassistance_trailer_rb,
+				mTrailerType.isChecked() ? R.drawable.select_on : R.drawable.select_off);
+		setRadioButtonStatus(R.id.rsa_finishassistance_other_rb,
+				mOtherType.isChecked() ? R.drawable.select_on : R.drawable.select_off);
 	}
 
 	protected void initVariable() {
@@ -151,9 +176,12 @@
 																""
 																:RSAFinishAssistanceActivity.this.mFinishedContent.getText().toString().trim();
 							
-							// The handling type is the trimmed label of the locate or trailer
-							// button, or the text typed in the other field; choosing trailer, for
-							// instance, sends that button's label.
+							// The choice is read back from the group at the moment of sending, so
+							// the type always matches the button shown as checked. The handling
+							// type is the trimmed label of the locate or trailer button, or the
+							// text typed in the other field; choosing trailer, for instance, sends
+							// that button's label.
+							mChosedRadioButton = mRadioGroup.getCheckedRadioButtonId();
 							String _chosedContent = "";
 							if( mChosedRadioButton == R.id.rsa_finishassistance_locate_rb ){
 								_chosedContent = RSAFinishAssistanceActivity.this.mLocateType.getText().toString().trim();
@@ -162,9 +190,12 @@
 							}else if( mChosedRadioButton == R.id.rsa_finishassistance_other_rb ){
 								_chosedContent = RSAFinishAssistanceActivity.this.mOtherContent.getText().toString().trim();
 							}
-							// An empty value or the literal text "null" stops here with a toast,
-							// before any progress dialog or request.
-							if(_chosedContent.equals("") || _chosedContent.equals("null")){
+							// With no button checked the user is asked to pick one; an empty value
+							// or the literal text "null" stops here with a toast. Neither case
+							// shows a progress dialog or sends a request.
+							if(mChosedRadioButton == -1){
+								Toast.makeText(RSAFinishAssistanceActivity.this, "请选择处理方式", Toast.LENGTH_LONG).show();
+							}else if(_chosedContent.equals("") || _chosedContent.equals("null")){
 								Toast.makeText(RSAFinishAssistanceActivity.this, "其它类型不能为空", Toast.LENGTH_LONG).show();
 							}else{
 								// This dialog is dismissed first thing in each of the three
@@ -268,5 +299,14 @@
     	// Back ends here; every other key gets the default handling.
     	return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The buttons get their checked state back here but not their icons, so the choice and
+    	// the icons are taken again from the group.
+    	syncChosedRadioButton();
+    }
 	
 }
